The scan test only ever hands the camera a frame that holds a readable QR code. Nothing checks what happens when a preview frame has no code in it. Such a frame should leave the ad page's web view untouched, and scanning should go on so that the next frame, which does hold a code, is still decoded and loaded.

Today the test opens the ad page and turns the right top-bar button into a scan button through the bridge. It clicks the button and builds the scan screen from the recorded intent. Then it reaches the capture view's private camera and delivers exactly one NV21 frame. That frame's luminance plane is filled from a QRCodeWriter BitMatrix, and the test asserts that the web view's last loaded URL is the encoded loopback URL. That covers the happy path only. A real camera sends many frames with nothing decodable in them. If the capture view loaded something on a failed decode, or stopped asking for frames after one, the user would see a wrong page or a frozen scanner, and the present test would miss both.

I want the same test to deliver a blank frame first. After that frame, the web view's last loaded URL must be whatever it was before. Then the existing QR frame must still be decoded and loaded. I compare against the URL recorded just before the blank frame rather than asserting a fixed value. The page may or may not have loaded something during setup, and I should not tie the test to that. Between the blank frame and the check I idle the main looper, the same way the test already does after changeTop. Any result the failed decode probably posts back to the main thread then runs before the assertion, and the check is not vacuous.

Building a second frame by copying the nested loop would repeat the NV21 layout knowledge. So I move the frame building into a private helper next to view(). It takes the preview size and a BitMatrix that may be null, and null means an all-light frame. The pixel expression becomes code != null && code.get(x, y) ? 0 : 255. Since && binds tighter than the conditional operator, a null code gives 255 for every pixel and never calls get. The NV21 size comment moves with the allocation into the helper's doc. The dark/light byte comment stays on the line it explains.

Take a 640 × 480 preview as an example. With a null code the helper returns 460800 bytes. The first 307200 are all 0xFF (-1 as a signed byte) and the chroma half stays 0, a uniformly white image with nothing for the decoder to find. With the QR matrix, the first 307200 bytes are 0 or 0xFF per module pixel, exactly as the present loop produces. So the second delivery reads the same frame the test reads now, and the final assertion on "http://127.0.0.1:18080/ad/scanned" is unchanged.

One point to keep in mind: Robolectric's shadow camera probably keeps the last registered preview callback, so invokePreviewCallback reaches the capture view again after the blank frame. If the view re-registers a one-shot callback on a failed decode, that is what the second delivery exercises. The test then pins down both halves: no load on a miss, and a successful decode on the following frame. No existing check is dropped or loosened.

@@ -42,6 +42,24 @@
 		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
 	}
 
+	/**
+	 * Builds a preview frame of the given size whose luminance plane shows the code, or is all
+	 * light when the code is null. NV21 size is width × height luminance bytes plus half as many
+	 * chroma bytes, e.g. 640 × 480 gives 307200 + 153600 = 460800; only the luminance plane is
+	 * filled.
+	 */
+	private byte[] frame(Camera.Size size, BitMatrix code) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				// Dark modules become 0 and light ones 255; as a signed byte 255 is -1, but the
+				// bits stay 0xFF.
+				frame[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
 	@Test
 	public void pageScanButtonOpensTheScanScreenAndLoadsTheCodeItReads() throws Exception {
 		AdWebViewActivity page = Robolectric.setupActivity(AdWebViewActivity.class);
@@ -67,21 +85,17 @@
 		// The code is drawn at the preview size, so each frame byte maps to one pixel the decoder
 		// reads.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A blank frame (all light, nothing to decode) must load nothing into the page; the main
+		// looper is idled so any work the failed decode posted there has run.
+		String before = shadowOf(webView).getLastLoadedUrl();
+		shadowOf(camera).invokePreviewCallback(frame(size, null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, shadowOf(webView).getLastLoadedUrl());
 		// a preview frame (NV21: its luminance plane first) holding a QR code
 		BitMatrix code = new QRCodeWriter().encode("http://127.0.0.1:18080/ad/scanned", BarcodeFormat.QR_CODE, size.width, size.height);
-		// NV21 size is width × height luminance bytes plus half as many chroma bytes, e.g. 640 ×
-		// 480 gives 307200 + 153600 = 460800; only the luminance plane is filled.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Dark modules become 0 and light ones 255; as a signed byte 255 is -1, but the
-				// bits stay 0xFF.
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-			}
-		}
 		// Delivers the frame through the preview callback the capture view registered on this
-		// camera.
-		shadowOf(camera).invokePreviewCallback(frame);
+		// camera; scanning has to go on after the blank frame for this one to be decoded.
+		shadowOf(camera).invokePreviewCallback(frame(size, code));
 		assertEquals("http://127.0.0.1:18080/ad/scanned", shadowOf(webView).getLastLoadedUrl());
 	}
 }
